The test that restarts a won mission stops as soon as the new scene is up. It looks at the scene name, the restarted flag and whether the mission is in progress, but never at scoring. A restart that kept old points, or no longer paid for a pick-up, would pass. The three trips before it are checked only by who boarded, not by what they paid. Please have this test confirm that each trip is paid for, that the second attempt scores from zero up to its first passenger, and that the best result already saved survives.

The restart test ends with an act called "restarted" that checks the scene name, the restarted flag and isInProgress, and then play(500) runs the queue. All three are true of a scene that has merely opened. Nothing afterwards flies the blimp, so a restarted mission that keeps the first attempt's points, or pays nothing for a passenger, goes unnoticed. The "both trips" act has a similar gap: it compares the boarded ids and the new progress, yet the points collected on the way are never looked at.

The obstacle to going further is listen. It binds the onEvent overloads to the scene that is current when its stage runs, so the restarted scene needs a second call. Today that call would append to lists still full from the first attempt. After the win, boarded holds MAN-01 twice and MAN-02 once; one more pick-up would make four entries, and the points of two missions would be summed together. A comparison with the stats of the new scene alone could then never hold.

I therefore let listen empty points, boarded and trophies before it subscribes. The alternative is to remember the list sizes at the restart and compare only the tails, but that puts index arithmetic into every check and is easy to get wrong. A second set of lists would need a second set of handlers. Emptying inside the same stage matters too: these calls only queue work, so clearing directly in the test body would happen before play starts and achieve nothing. For a first call the lists are already empty, so the other uses of listen see no difference.

For the first attempt I count the payments: three GP.pointsManPickUp and three GP.pointsManDelivered, because MAN-01 rides twice and MAN-02 once. A build that paid MAN-01 only for his first trip gives two and two; the present checks accept that as long as the boarded ids are right, while the new ones fail. The sum of all collected points must also equal inMissionPoints, which covers trophies without my having to predict which ones the autopilot wins.

I also keep missionPointsPlusAwards from that win and compare it with bestPoints of missions[2] in the saved game. The index is 2 because the mission is opened with (0, 2). The same value is checked again once the second attempt has a passenger on board. At that point the new attempt has far fewer points than a finished one, so a restart that wiped or overwrote the saved best would show up.

After the restart, inMissionPoints has to be 0 before anything is flown. Then listen is called again and a pilot flies to the first pick-up. I expect boarded to hold just the id of the man on board, and points, leaving trophy points aside, to hold a single GP.pointsManPickUp. Trophy points can arrive at any moment, so filtering them keeps the check steady, while the comparison of points.sum() with inMissionPoints still counts them. If points from the first mission leaked into the stats, both the zero check and this sum would fail.

I give the second attempt its own Autopilot instead of reusing the first. The first has already flown a whole mission and may hold on to passengers of the old scene; whether it does would have to be checked, and a fresh one avoids the question. The test now ends in mid-air, so its last stage releases the keys through keys(false, false, false), lest a held key reach whatever runs next. I raise the argument of play from 500 to 600, since it is probably an upper limit on the run and there is now another flight to fit in.

I stop at the first pick-up and do not win the mission a second time. A full replay would mostly repeat the three trips already covered and make a long test much longer, while one passenger is enough to show that boarding, payment and the mission total all work in the restarted scene. The comments that describe listen have to say that it empties the lists, because a reader could otherwise expect a second call to add to them.

@@ -1,8 +1,8 @@
 /*
  * Missions won by keys, touches and the Autopilot, all queued as Player stages in call order and
- * run by play. listen subscribes onEvent overloads to the current scene. From then on, points,
- * boarded passenger ids and trophies collect in the test's lists. The final checks compare those
- * lists with the mission stats and with both the live and the saved game state.
+ * run by play. listen empties the test's lists and subscribes onEvent overloads to the current
+ * scene. From then on, points, boarded passenger ids and trophies collect in those lists. The final
+ * checks compare them with the mission stats and with both the live and the saved game state.
  */
 package com.talradex.moss
 
@@ -30,9 +30,13 @@
 
     /**
      * Subscriptions are bound to the scene current when the stage runs, so events from earlier
-     * stages or from a later restarted scene are not collected.
+     * stages or from a later restarted scene are not collected. Calling it again after a restart
+     * empties the lists first, so they then hold the events of the new scene alone.
      */
     private fun Player.listen() = act("listen") {
+        points.clear()
+        boarded.clear()
+        trophies.clear()
         GP.game.eventsManager.subscribe(scene!!, AddPointsEvent::class, ::onEvent)
         GP.game.eventsManager.subscribe(scene!!, ManStateChangeEvent::class, ::onEvent)
         GP.game.eventsManager.subscribe(scene!!, TrophyWonEvent::class, ::onEvent)
@@ -112,6 +116,9 @@
     fun aPassengerWithTwoTripsRidesTwiceAndRestartPlaysTheMissionAgain() {
         val p = Player()
         val pilot = Autopilot(p)
+        // flies the restarted mission, knowing nothing of the first attempt
+        val again = Autopilot(p)
+        var best = 0
         lateinit var first: MissionScene
         // MAN-01 rides "H1 H2 0;H2 H3 5", MAN-02 "H3 H1 20"
         p.openMission(0, 2).listen().act("first") { first = p.mission }
@@ -120,13 +127,33 @@
             // Sorted, because boarding order can vary; MAN-01 appears twice, once for each trip.
             assertEquals(listOf("MAN-01", "MAN-01", "MAN-02"), boarded.sorted())
             assertEquals(0 to 3, GP.gameState.level to GP.gameState.mission)
+            // Every trip pays for its own pick-up and delivery, the second one of MAN-01 too.
+            assertEquals(3, points.count { it == GP.pointsManPickUp })
+            assertEquals(3, points.count { it == GP.pointsManDelivered })
+            assertEquals(points.sum(), p.mission.stats.inMissionPoints)
+            best = p.mission.stats.missionPointsPlusAwards
+            assertEquals(best, savedGameState().levels[0].missions[2].bestPoints)
         }.tapIcon("restart icon").step("the same mission again") { p.scene is MissionScene && p.scene !== first }
             .waitScene(MissionScene::class).act("restarted") {
                 // The scene name counts from one: level 0, mission 2 becomes "mission-01-03".
                 assertEquals("mission-01-03", p.mission.missionParams.sceneName)
                 assertTrue(p.mission.missionParams.restarted)
                 assertTrue(p.mission.isInProgress)
-            }.play(500)
+                // No points are carried over from the first attempt.
+                assertEquals(0, p.mission.stats.inMissionPoints)
+            }.listen()
+        again.fly("pick up again") { again.onBoard != null }
+        p.act("on board again") {
+            // The test ends in flight, so the keys are let go here.
+            again.keys(false, false, false)
+            assertTrue(p.mission.isInProgress)
+            assertEquals(listOf(again.onBoard!!.id), boarded)
+            // Trophy points may arrive at any time; only the single pick-up is left without them.
+            assertEquals(listOf(GP.pointsManPickUp), points.filter { it != GP.pointsTrophyWon })
+            assertEquals(points.sum(), p.mission.stats.inMissionPoints)
+            // The best of the won attempt stands while the second one is under way.
+            assertEquals(best, savedGameState().levels[0].missions[2].bestPoints)
+        }.play(600)
     }
 
     @Test
